The drill-down touch rule can be tied to only one column of a list row. Where neighbouring columns belong together, such as a graph beside its figure, a touch on the second is refused, and no setting can widen the area. Please let the configuration name an optional "lastColumn" alongside "column", so that every column from the first through the last responds. Order of the two settings must not matter. Configurations that give only "column", including the default of 0 for touches outside every column, must behave exactly as they do now.

The rule keeps a single number, column_, and its last step is the test column_ == column. The header comment describes how the other number arises: the column rectangles of cell row 0 are scanned for the one containing the touch x. Whatever the scan finds, exactly one value can pass, so at most one column of a row can respond. Everything else falls through to return false.

That is too narrow for a row where adjacent columns show one thing between them. With column set to 2, a touch on column 2 gives 2 == 2 and passes, while a touch on column 3 gives 2 == 3 and is refused. Supplying "column" a second time would not help, because setParameter assigns to the same field and the later value simply replaces the earlier one. So the gap is in what the rule can express, and the configuration has no way round it.

I want a second whole-number setting, "lastColumn", held in lastColumn_ and read with ConfigUtils.toInt just as "column" is. The alternative is a list of columns in one value, but that means settling a separator, taking text out of an IConfigObject and deciding what a malformed entry does. None of that has a precedent in this class. A first and last number cover neighbouring columns, which is the case that makes sense for a touch area, and they leave the meaning of "column" alone.

Compatibility rests mostly on the default. lastColumn_ starts at 0, and the new isConfiguredColumn method tests argColumn == column_ before anything else, so every touch that passes today still passes. The range test only comes into play when the first test fails, and it needs argColumn to be greater than column_ and no greater than lastColumn_. With lastColumn_ at 0 and column_ above 0, no number satisfies both, so a configuration that names only "column" gets the same answer as before.

The number 0 needs care because it is not a real column: the field's Javadoc says it matches a touch outside every column rectangle. If a range were allowed to start there, someone who set only "lastColumn" to 3 would get columns 1 to 3 plus all the space outside the rectangles, which is hardly what they meant. I therefore require column_ > 0 before the range applies. A "lastColumn" on its own then changes nothing, and column_ at 0 still matches only the outside touch. The same guard keeps a negative "column" from turning into a range that reaches 0.

The two settings can arrive in either order, so setParameter should only store them. Comparing them there would mean judging "lastColumn" against a column_ that may still hold its default. With the comparison made at touch time, both fields have their final values. It also gives a calm answer for a reversed pair: with "column" 4 and "lastColumn" 2, nothing is both above 4 and at most 2, so the rule responds to column 4 alone. I prefer that to an exception, since the class does not reject odd column numbers today, and the Javadoc can state it.

Worked through with "column" 2 and "lastColumn" 4, a touch on column 3 is refused by the present equality, since 2 is not 3. Under the new test the equality fails too, but 2 is above 0, 3 is above 2 and 3 is at most 4, so the touch passes. Column 4 passes at the upper bound, and column 5 fails it. Column 1 fails because it is not above 2, and a touch outside every rectangle, numbered 0, fails for the same reason. That last case means any gap between two columns of the range stays unresponsive, which I accept because such a touch lands on no column.

One thing does change for callers: the name "lastColumn" no longer goes on to super.setParameter. The parent rule probably has no setting of that name, but that should be checked before relying on it. All other names still take the else branch. The header comment and the class Javadoc both speak of one configured column, so they have to be reworded with the behaviour or they become misleading.

A test should pin the single-column case first: "column" 2 alone accepts 2 and refuses 1, 3 and 0, and no settings at all accepts only 0. Then "column" 2 with "lastColumn" 4 should accept 2, 3 and 4 and refuse 0, 1 and 5, with the settings supplied in both orders. The reversed pair and "lastColumn" without "column" each deserve a case, since those are the choices a later reader could most easily undo by simplifying the condition.

@@ -1,9 +1,10 @@
 /*
- * Lets a touch through only when it lands on the configured column of a drill-down list row.
- * setParameter stores the "column" setting. isResponsiveImpl turns away swipes still in progress
- * and events not from a DtvList. It then finds the row under the point and asks the list's
- * renderer for that row's PosPrettyListHeader. It scans the column rectangles of cell row 0 for
- * the one containing the touch x and compares that column number with the setting.
+ * Lets a touch through only when it lands on the configured column, or run of adjacent columns, of
+ * a drill-down list row. setParameter stores the "column" setting and the optional "lastColumn"
+ * setting. isResponsiveImpl turns away swipes still in progress and events not from a DtvList. It
+ * then finds the row under the point and asks the list's renderer for that row's
+ * PosPrettyListHeader. It scans the column rectangles of cell row 0 for the one containing the
+ * touch x, and isConfiguredColumn checks that column number against the settings.
  */
 package dtv.pos.reporting.drilldown;
 
@@ -22,19 +23,32 @@
 
 /**
  * Responsiveness rule that only responds to touches on the configured column of a drill down list row.
+ * The "column" parameter names that column. The optional "lastColumn" parameter extends the
+ * responsive area to every column from "column" through "lastColumn", both included. The two
+ * parameters may be given in either order.
  */
 @SuppressWarnings("serial")
 public class DrillDownDataGraphResponsivenessRule extends AbstractTouchResponsivenessRule {
 
     /**
+     * The only responsive column, or the first one if {@link #lastColumn_} extends the area.
      * Column numbers start at 1; 0 (the default) matches a touch outside every column rectangle.
      */
     private int column_;
+
+    /**
+     * The last responsive column. It has no effect if it is not greater than {@link #column_}, as
+     * with the default of 0, or if {@link #column_} does not name a real column.
+     */
+    private int lastColumn_;
 
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
         if ("column".equalsIgnoreCase(argName)) {
             column_ = ConfigUtils.toInt(argValue);
+        }
+        else if ("lastColumn".equalsIgnoreCase(argName)) {
+            lastColumn_ = ConfigUtils.toInt(argValue);
         }
         else {
             super.setParameter(argName, argValue);
@@ -74,10 +88,21 @@
             }
         }
 
-        if (column_ == column) {
+        return isConfiguredColumn(column);
+    }
+
+    /**
+     * Tells whether a touched column is one this rule responds to.
+     *
+     * @param argColumn the touched column, starting at 1, or 0 for a touch outside every column
+     * @return <code>true</code> if the column is the configured one or lies in the configured range
+     */
+    private boolean isConfiguredColumn(int argColumn) {
+        if (argColumn == column_) {
             return true;
         }
-        return false;
+        // A range has to start at a real column, so 0 keeps matching only touches outside them all.
+        return column_ > 0 && argColumn > column_ && argColumn <= lastColumn_;
     }
 
 }
